When an event's schedule is saved, only the caller that made the save learns that it succeeded. Whoever builds the repository should be able to react to each successful save and know which event it concerned, so schedules already held elsewhere can be refreshed. Existing construction must keep working unchanged.

Today saveFullSchedule maps the domain schedules, awaits the call and hands Right(true) to whoever invoked it. That value is the only trace of a successful save. Any other part of the program holding an older schedule for the same event has to be told by that caller, so every place that saves must remember to do it. The repository is where every save made through it passes, and it already receives its mappers as function parameters, so I add one more there: onScheduleSaved, which takes the event id. It comes last and defaults to doing nothing. ScheduleRepositoryDefinition constructs this class, and it still compiles and behaves as before without passing anything.

The delicate point is where to call it. The obvious spot is inside the try, just before the Right(true), but there an exception from the listener would be caught and turned into Left through errorScheduleSavingResponse. The user would be told the save failed although the awaited call had succeeded, and might save again, possibly sending the notification twice. So I give the function a block body, return Left from the catch, and call the listener only after the try has completed. The cost is that a throwing listener escapes to the caller. I prefer that to hiding it or mislabelling it, and I state it beside the parameter.

With event id "42" and a call that succeeds, the present code returns Right(true) and nothing else happens. The new code calls onScheduleSaved("42") once and then returns Right(true). If the call or schedulesDomainDto throws for "42", both versions return the Left built by errorScheduleSavingResponse, and the listener is never reached.

Tests should pin down one listener call with the right id on success, none when the call or the mapper throws, and an unchanged Right(true) when no listener is supplied. One more should use a throwing listener and check that its exception propagates rather than coming back as a saving failure.

@@ -25,7 +25,10 @@
     private val scheduleDatesDto: (List<ScheduleDateModel>) -> List<ScheduleDate>,
     private val schedulesDataDto: (List<ScheduleModel>) -> List<Schedule>,
     private val schedulesDomainDto: (List<Schedule>) -> List<ScheduleModel>,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    // Receives the event id after each successful save, before the result is returned. An exception
+    // thrown here is not a saving failure and goes to the caller of saveFullSchedule as it is.
+    private val onScheduleSaved: (String) -> Unit = {}
 ) : ScheduleRepository {
 
     override suspend fun loadFullSchedule(eventId: String): Either<Failure, List<Schedule>> =
@@ -67,15 +70,19 @@
         eventId: String,
         shouldSendNotification: Boolean,
         schedule: List<Schedule>
-    ): Either<Failure, Boolean> =
+    ): Either<Failure, Boolean> {
         try {
             // The response body is discarded: success means only that the awaited call did not
-            // throw, so this branch yields Right(true) and never Right(false).
+            // throw, so the result is Right(true) and never Right(false).
             blinkApi.saveFullSchedule(eventId, shouldSendNotification, schedulesDomainDto(schedule)).awaitResponse(context)
-            Either.Right(true)
         } catch (e: Throwable) {
             // Save failures go through their own error mapping, not the errorResponse used by the
             // load methods.
-            Either.Left(e.errorScheduleSavingResponse())
+            return Either.Left(e.errorScheduleSavingResponse())
         }
+
+        // Kept outside the try, so a failing listener cannot make a completed save look failed.
+        onScheduleSaved(eventId)
+        return Either.Right(true)
+    }
 }
